The node values in the injection analysis repeat themselves. A type node and an expression node each keep and hand out a PL/SQL type with their own identical code, and each conversion to an expression spells out the same construction by hand. The conversion of a multi-valued node is the hardest to follow, because it builds its result through a variable that starts as null and has a separate ending for the empty case. Please remove this repetition and make the conversions easy to read. Results, exceptions and existing signatures must stay exactly as they are for callers.

Two kinds of repetition sit in these classes. The first is the type: `TypeNode` and `ExprNode` each declare a private final `PlsqlType type`, assign it in the constructor after calling `super(nonterm, pos)`, and return it from a `getType()` with the same body. Nothing differs between the two copies, so a reader has to compare them to learn that they mean the same thing.

The second is the making of expressions. The name's `asExprNode` and the multi-valued one both end in `new ExprNode("expr", getPos(), ...)`, and the multi-valued one writes that call twice, once for its first item and once for the case where nothing was found. The symbol "expr" and the node's own position are never a choice at these places. Only the type and the usages vary, and those are what the code ought to show.

The multi-valued conversion is the part I most want to straighten out. It starts with `ret` as null, creates it from the first item that is a `ValueNode`, adds the usages of later items to it, and finally tests for null again to cover the empty case. The rule behind all that is short: the type is that of the first item, the usages are those of every item in order, and with no items there is no type and no usage. The present control flow hides this rule behind the state of one variable.

For the type I introduce an abstract `TypedNode` between `ValueNode` and the two classes, holding the field, its constructor and `getType()`. I do not make `ExprNode` extend `TypeNode`, although that would save a class. The `as` helper decides by `isInstance`, so an expression would then pass as a type node where today it is refused with an `IllegalArgumentException`. A common parent that is neither of the two keeps that check as strict as it is now.

I also decide against moving the type up into `ValueNode`. Plenty of values have no type, lists of items among them, and a `getType()` on every node would invite callers to ask a question that often has no answer. The parent is abstract because no value is merely typed: it is always either a type or an expression.

For the construction I add a small `exprHere` method on `ValueNode` that takes a type and usages and supplies "expr" and the position. It belongs on the base class because both the identifier and the multi-valued node convert themselves. The four-argument `ExprNode` constructor stays as it is, since `SqlInjectionGraph` calls it directly with a position of its own when it merges children.

In the identifier's conversion, the list that is created empty and then perhaps filled becomes a choice between a one-element list and an empty one. These lists from `Collections` cannot be modified, which would be dangerous if the expression kept them, because `merge` adds to its usages. The `ExprNode` constructor copies what it is given into a new `ArrayList`, so the expression still owns a list that can grow. I write the element type on `emptyList` explicitly so that the conditional compiles under older language levels too.

Take an identifier with no type whose name the table does not know. Today `read` is null, the list stays empty, the type falls back to a VARCHAR2 scalar, and the result carries no usages. With the new lines the empty list is chosen, the same fallback applies, and the result is again a VARCHAR2 expression with no usages. If the table returns a usage u1 instead, both forms give a list holding just u1.

The multi-valued case has one trap. An item may itself convert to an expression without a type, for instance a nested multi-valued node that holds nothing. Suppose the first item gives a null type with usage u1, and the second gives VARCHAR2 with u2 and u3. Today `ret` is created from the first item, so the result has a null type and the usages u1, u2, u3. A tempting shortcut, taking the first type that is not null, would answer VARCHAR2 and change the result. I therefore gather the converted items and ask the first one for its type whatever that is, which again gives null and u1, u2, u3.

With no convertible items at all, the present lines fall through to the final null test and return an expression with a null type and an empty list. The new lines reach the same answer through the empty `items` list, and the construction happens in a single place. Values that are not `ValueNode` instances are still passed over, and items are still converted in their stored order, so an item that refuses to become an expression throws at the same point as before.

I considered letting the multi-valued conversion use `ExprNode.merge`, since that method also joins usages. It does more than that, though: when both types are scalar it also calls `TypeConversion.exceptionsFromMerge`. The list conversion does not consult type conversion today, and bringing it in only to discard the answer would be a needless cost and perhaps a change in behaviour. So `merge` keeps its role, and only its reads of the type change: the field is now private to the parent, so it goes through `getType()` for itself and for the other expression.

A test should pin down the rules that a careless simplification would break. It should cover a list whose first item has no type while a later one does, an empty list, a list mixing nodes with other objects, and the order of usages across several items. For identifiers it should cover a known and an unknown name, and check that the resulting usages can still be added to. It is also worth checking that asking an expression for `asTypeNode()` still throws, because that is what the separate parent class protects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +54,11 @@
         return as(ExprNode.class);
     }
 
+    /** An expression at the place of this node, with the given type and usages. */
+    ExprNode exprHere(PlsqlType type, List<Usage> usages) {
+        return new ExprNode("expr", pos, type, usages);
+    }
+
     @Override
     public String toString() {
         return nonterm + "@" + pos.from;
@@ -107,12 +113,9 @@
         @Override
         ExprNode asExprNode(SymbolTable symbols) {
             Usage read = symbols.read(getName());
-            List<Usage> usages = new ArrayList<Usage>();
-            if (read != null) {
-                usages.add(read);
-            }
+            List<Usage> usages = read != null ? Collections.singletonList(read) : Collections.<Usage>emptyList();
             PlsqlType exprType = type != null ? type : new PlsqlType.Scalar(PlsqlType.DataType.VARCHAR2);
-            return new ExprNode("expr", getPos(), exprType, usages);
+            return exprHere(exprType, usages);
         }
 
         @Override
@@ -128,10 +131,11 @@
         }
     }
 
-    static class TypeNode extends ValueNode {
+    /** A value that carries a type: the type itself, or an expression of that type. */
+    abstract static class TypedNode extends ValueNode {
         private final PlsqlType type;
 
-        TypeNode(String nonterm, ParseNode pos, PlsqlType type) {
+        TypedNode(String nonterm, ParseNode pos, PlsqlType type) {
             super(nonterm, pos);
             this.type = type;
         }
@@ -141,19 +145,20 @@
         }
     }
 
+    /** A type named in the source. */
+    static class TypeNode extends TypedNode {
+        TypeNode(String nonterm, ParseNode pos, PlsqlType type) {
+            super(nonterm, pos, type);
+        }
+    }
+
     /** An expression's type and the variable usages whose values it carries. */
-    static class ExprNode extends ValueNode {
-        private final PlsqlType type;
+    static class ExprNode extends TypedNode {
         private final List<Usage> usages;
 
         ExprNode(String nonterm, ParseNode pos, PlsqlType type, List<Usage> usages) {
-            super(nonterm, pos);
-            this.type = type;
+            super(nonterm, pos, type);
             this.usages = new ArrayList<Usage>(usages);
-        }
-
-        PlsqlType getType() {
-            return type;
         }
 
         List<Usage> getUsages() {
@@ -163,8 +168,8 @@
         /** Takes in the other's usages; the exceptions that converting between the two types may raise. */
         EnumSet<PlsqlException> merge(ExprNode other) {
             usages.addAll(other.usages);
-            if (type instanceof PlsqlType.Scalar && other.type instanceof PlsqlType.Scalar) {
-                return TypeConversion.exceptionsFromMerge(type, other.type);
+            if (getType() instanceof PlsqlType.Scalar && other.getType() instanceof PlsqlType.Scalar) {
+                return TypeConversion.exceptionsFromMerge(getType(), other.getType());
             }
             return EnumSet.noneOf(PlsqlException.class);
         }
@@ -192,18 +197,18 @@
 
         @Override
         ExprNode asExprNode(SymbolTable symbols) {
-            ExprNode ret = null;
+            List<ExprNode> items = new ArrayList<ExprNode>();
+            List<Usage> usages = new ArrayList<Usage>();
             for (T value : values) {
                 if (value instanceof ValueNode) {
-                    ExprNode e = ((ValueNode) value).asExprNode(symbols);
-                    if (ret == null) {
-                        ret = new ExprNode("expr", getPos(), e.getType(), e.getUsages());
-                    } else {
-                        ret.getUsages().addAll(e.getUsages());
-                    }
+                    ExprNode item = ((ValueNode) value).asExprNode(symbols);
+                    items.add(item);
+                    usages.addAll(item.getUsages());
                 }
             }
-            return ret != null ? ret : new ExprNode("expr", getPos(), null, new ArrayList<Usage>());
+            // The first item gives the type, even when that item has none.
+            PlsqlType exprType = items.isEmpty() ? null : items.get(0).getType();
+            return exprHere(exprType, usages);
         }
     }
 
